Every platform in the share panel receives the same title and the same text, with the room link at the end of that text. On WeChat and QQ, where the share is a card that already opens the room, the raw address just repeats inside the description. Moments shows only the card title, so the share text is lost there. Weibo posts have no title, so the room's name is missing.

Please make the shared content suit each of these platforms, including WeChat favourites, QZone and Tencent Weibo. Other platforms should receive what they get today, and opening the panel should work as before.

doShare fills one OnekeyShare object and opens the panel with it. The title goes in through setTitle, the link through setTitleUrl and setUrl, and the text is a random phrase followed by three spaces, SHARE_URL and the room id. All of this is fixed before the user has picked a platform, so the same strings have to serve a chat card, a Moments entry and a microblog post. That is the cause of the awkwardness: no single text can be right for all of them.

The platforms fall into three groups. WeChat chats and favourites, QQ and QZone present a card that has a title, a description and a link of its own, so an address inside the description is noise. Moments is also a card, but readers see only its title, so the random phrase never reaches them. The two microblogs, SinaWeibo and TencentWeibo, are built around the post text, and there the link must stay in the text while the room title is what is missing.

Removing the link from the common text would be the smallest change, but it would break the microblogs, and probably text messages too, because they depend on finding the address in the text. Putting the title into the common text would make every card repeat its own heading. The choice has to happen after the platform is known. OnekeyShare has a hook for this, ShareContentCustomizeCallback, which receives the platform and the parameters about to be sent. I prefer it to building a separate panel or calling each platform directly, because the existing setup stays the source of the defaults and the hook adjusts only what differs.

To give the hook something to work with, I keep the random phrase in its own variable and build the default text from it. It matters that randomShareText is still called once per doShare: calling it again inside the hook could give a card a different phrase from the one in the default text. The three spaces now join strings in two places, so they become a constant, and the default text comes out in the same form as today.

Take room 42 with the title "Night Talk" and a random phrase of "Come and watch". Today every platform is handed the title "Night Talk" and a text of "Come and watch", three spaces, then SHARE_URL followed by 42. With the new behaviour, WeChat and QQ keep that title and get just "Come and watch" as text. Moments gets the same short text and the title "Night Talk   Come and watch". SinaWeibo gets "Night Talk   Come and watch", three more spaces and the link. A platform that the switch does not name, such as Email, falls to the default branch and keeps the present title and text.

For the microblogs I put the title in front of whatever text the parameters already hold, instead of rebuilding it from the phrase and the link. The classic theme may offer an edit page for these platforms, and if the hook runs after that page, rebuilding the text would throw away what the user typed. I believe the hook runs before it, but prefixing is safe for the user's words either way. The longer post could also approach a microblog's length limit when a room title is long, so that is worth checking on a device.

The title comes from the argument list, and nothing here guarantees that it has content. Plain concatenation would turn a null title into the word "null" at the start of a post, and an empty one into three leading spaces. A small helper therefore returns the text alone in both cases. For Moments this means that a room without a title shows the random phrase as its heading, which is a sensible result.

The activity creates Share with itself as the context and passes the method call's arguments straight to doShare, and neither signature changes, so it needs no adjustment. The links set through setTitleUrl, setUrl and setSiteUrl stay as they are, which matters because the cards now rely on them entirely to lead to the room. The class comment says that the link follows the random text, and that is no longer the whole story, so it has to describe the three exceptions.

A test should run the hook with a platform stub for each name and compare title and text. It should pin that the four ordinary cards lose the link but keep their title, that Moments carries both title and phrase in its heading, that both microblogs start with the title and still end with the link, and that an unnamed platform is left untouched. Null and empty titles deserve a case each for Moments and for a microblog.

@@ -2,7 +2,8 @@
  * Opens the ShareSDK one-key share panel for a room and reports the outcome with toasts. The
  * constructor initialises the SDK with the given context. doShare builds each link by appending
  * the room id to SHARE_URL. It uses that link as the title link, page link and site link, and
- * places it after a random share text.
+ * places it after a random share text. Once a platform is picked, link cards get that text without
+ * the link, Moments also gets it in the title, and microblogs get the room title in front of it.
  */
 package com.quadania.flutter;
 
@@ -14,6 +15,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.quadania.dudu.util.RandomRollUitls;
 
@@ -23,6 +25,8 @@
 public class Share {
 
     Context mContext;
+    // 标题、文案、链接之间的分隔
+    static final String SEPARATOR = "   ";
     static final String SHARE_URL ="http://share.example/promotionRoom?from=28&aid=15811&atype=2&room=";
 
     public Share(Context context) {
@@ -49,9 +53,10 @@
             oks.setImageUrl(imageUrl);
             oks.setTitle(title);
             oks.setTitleUrl(SHARE_URL + channelId);
-            // Three spaces separate the random text from the link; for room 42 the text ends with
-            // SHARE_URL followed by 42.
-            String text = RandomRollUitls.randomShareText() + "   " + SHARE_URL + channelId;
+            String shareText = RandomRollUitls.randomShareText();
+            // Default text: three spaces separate the random text from the link; for room 42 the
+            // text ends with SHARE_URL followed by 42.
+            String text = shareText + SEPARATOR + SHARE_URL + channelId;
             oks.setText(text);
             oks.setUrl(SHARE_URL + channelId);
             oks.setSite("嘟嘟直播");
@@ -73,8 +78,48 @@
                     Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
                 }
             });
+            // 按平台调整分享内容
+            oks.setShareContentCustomizeCallback(customizeContent(title, shareText));
             oks.show(mContext);
         }
     }
 
+    // Platforms that are not named here keep the default title and text.
+    private ShareContentCustomizeCallback customizeContent(final String title, final String shareText) {
+        return new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams params) {
+                switch (platform.getName()) {
+                    case "WechatMoments":
+                        // 朋友圈只显示标题
+                        params.setTitle(withTitle(title, shareText));
+                        params.setText(shareText);
+                        break;
+                    case "Wechat":
+                    case "WechatFavorite":
+                    case "QQ":
+                    case "QZone":
+                        // 卡片自带链接，文案里不再重复
+                        params.setText(shareText);
+                        break;
+                    case "SinaWeibo":
+                    case "TencentWeibo":
+                        // 微博没有标题，放到文案最前面
+                        params.setText(withTitle(title, params.getText()));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    // A null or empty title leaves the text as it is.
+    private static String withTitle(String title, String text) {
+        if(title == null || title.length() == 0){
+            return text;
+        }
+        return title + SEPARATOR + text;
+    }
+
 }
